The app-wide tests exercise each JPush broadcast and the screen stack only once, in a single pass. Two things a user runs into go untested: a registration id that arrives more than once, where each delivery should be logged in the order it came, and returning home when the main screen is the only one open, which must leave that screen alone and still work again afterwards. The existing stack test also only checks that the topmost screen was recorded. Cover these cases so that a change to the receiver or to the application's screen list cannot quietly break them.

Today the push test builds six intents, one per JPush action, sends each once and idles the main looper. It then copies every message logged under the "JPush" tag into a list and checks two things. Each expected text must appear somewhere in that list, and exactly six messages must contain "onReceive". That is a good one-shot check. It says nothing about a second delivery of the same action, and the "anyMatch" style cannot tell whether messages came out in the order they were sent.

A repeated registration is the realistic repeat. The SDK can hand out an id again, and the receiver is probably stateless, so every broadcast should give its own "接收Registration Id : …" line and its own onReceive line. I want a test that sends two registration broadcasts, with "reg1" and then "reg2" as the REGISTRATION_ID extra. It should check that both lines exist, that the reg1 line comes before the reg2 line, and that exactly two onReceive lines were logged. Under the current code nothing pins this down. If the receiver kept the last id and skipped duplicates, or logged only the newest, no test would notice. With the new case, the expected log holds an onReceive line, then "接收Registration Id : reg1", then onReceive, then "接收Registration Id : reg2", and the test finds indices with first < second and a count of 2.

Both push tests need the same "JPush" messages in log order, so I'm lifting the two-line collection loop into a small private helper that returns the messages oldest first. The first test then reads its list through the helper and keeps exactly the same assertions. I'm not pulling the "cn.jpush.android." prefix into a shared constant. The first test keeps its local `p`, and the new test declares its own the same way, which keeps the change focused.

To find positions I use a plain index loop that records where each registration line sits. If reg1 never shows up, `first` stays at -1 and a separate assertion reports that with the full log list in its message, just like the existing failure messages. Then `first < second` covers both the missing-reg2 case (second stays -1) and the wrong-order case. I rely on Robolectric delivering broadcasts to the main looper in the order they were sent, which is how its broadcast dispatch probably behaves. ShadowLog is reset between tests, so the two onReceive lines counted here cannot leak in from the six-broadcast test.

On the screen-stack side, the current test asserts only that the activity list contains `modify`. The comment says started screens are kept in the list, and `exitAllAct` later finishes `main`. Both point to `main` and `setting` being in the list too, so I'm asserting all three. That tightens the check without loosening anything.

The missing stack case is calling `backToHome` when nothing sits above the main screen. The comment describes it as finishing the screens opened above the main one while the main one stays. An implementation that simply finished everything but the newest entry, or that relied on a screen being above main, could finish `main` here. The new test logs in, reaches `MainActivity` through `next(login(PHONE, PASSWORD), MainActivity.class)` as the existing test does, and calls `backToHome` at once. It expects `main.isFinishing()` to be false and `main` to still be in the list.

It then starts `SettingActivity` and calls `backToHome` a second time. This checks that the earlier no-op call did not leave the list in a state where later screens are not cleared: `setting` must be finishing while `main` is not. Finally `exitAllAct` must still finish `main`, matching the end of the existing test. With a correct implementation the values are not finishing, still listed, then setting finishing and main not, then main finishing.

No production code changes and no existing assertion is weakened. The first test's six-line count and message checks stay as they are, and only its log collection goes through the helper. The new imports are not needed, since `ArrayList`, `List`, `ShadowLog`, `Intent` and the Robolectric shadows are already imported and used the same way.

@@ -28,6 +28,13 @@
 
 public class AppJobTest extends AppTest {
 
+    /** Messages logged under the JPush tag so far, oldest first. */
+    private static List<String> jpushLogs() {
+        List<String> logs = new ArrayList<>();
+        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("JPush")) logs.add(l.msg);
+        return logs;
+    }
+
     @Test
     public void pushReceiverLogsEachJPushIntent() {
         // Each broadcast carries the extra the receiver reads for its action. After the looper
@@ -43,12 +50,31 @@
                 new Intent(p + "intent.CONNECTION").putExtra(p + "CONNECTION_CHANGE", true)};
         for (Intent i : sent) RuntimeEnvironment.getApplication().sendBroadcast(i);
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> logs = new ArrayList<>();
-        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("JPush")) logs.add(l.msg);
+        List<String> logs = jpushLogs();
         String[] want = {"接收Registration Id : reg42", "自定义消息: 新品上架", "通知的ID: 7", "用户点击打开了通知",
                 "RICH PUSH CALLBACK: rich", "connected state change to true"};
         for (String w : want) assertTrue(w + " in " + logs, logs.stream().anyMatch(m -> m.contains(w)));
         assertEquals(6, logs.stream().filter(m -> m.contains("onReceive")).count());
+    }
+
+    @Test
+    public void pushReceiverLogsRepeatedRegistrationsInOrder() {
+        // A registration id can be delivered more than once. Each broadcast must be logged on its
+        // own, in the order it was sent, with one onReceive line per broadcast.
+        String p = "cn.jpush.android.";
+        for (String id : new String[]{"reg1", "reg2"})
+            RuntimeEnvironment.getApplication().sendBroadcast(
+                    new Intent(p + "intent.REGISTRATION").putExtra(p + "REGISTRATION_ID", id));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> logs = jpushLogs();
+        int first = -1, second = -1;
+        for (int i = 0; i < logs.size(); i++) {
+            if (logs.get(i).contains("接收Registration Id : reg1")) first = i;
+            if (logs.get(i).contains("接收Registration Id : reg2")) second = i;
+        }
+        assertTrue("reg1 in " + logs, first >= 0);
+        assertTrue("reg1 before reg2 in " + logs, first < second);
+        assertEquals(2, logs.stream().filter(m -> m.contains("onReceive")).count());
     }
 
     @Test
@@ -62,11 +88,28 @@
         // Started screens are kept in the activity list. backToHome finishes the screens opened
         // above the main one while the main one stays, and exitAllAct then finishes the main one
         // too.
-        assertTrue(MyAppLication.getInstance().getActivityList().contains(modify));
+        List<Activity> open = MyAppLication.getInstance().getActivityList();
+        assertTrue(open.contains(main) && open.contains(setting) && open.contains(modify));
         MyAppLication.getInstance().backToHome();
         assertTrue(setting.isFinishing() && modify.isFinishing());
         assertFalse(main.isFinishing());
         MyAppLication.getInstance().exitAllAct();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backToHomeWithOnlyMainOpenKeepsMain() {
+        // With nothing above the main screen, backToHome leaves it open and listed. A screen
+        // started afterwards is still cleared by the next backToHome, and exitAllAct still works.
+        MainActivity main = next(login(PHONE, PASSWORD), MainActivity.class);
+        MyAppLication.getInstance().backToHome();
+        assertFalse(main.isFinishing());
+        assertTrue(MyAppLication.getInstance().getActivityList().contains(main));
+        Activity setting = start(SettingActivity.class);
+        MyAppLication.getInstance().backToHome();
+        assertTrue(setting.isFinishing());
+        assertFalse(main.isFinishing());
+        MyAppLication.getInstance().exitAllAct();
+        assertTrue(main.isFinishing());
+    }
 }
